The expediente report and the purchase order report each carry their own copy of the same optional conditions: country, base animal, hide state, hide sub-characteristic and supplier range. The copies differ only in whether the hide fields are read from the lot or from the order item. Anyone adjusting one of these conditions has to remember the other report, and a missed copy would make the two reports disagree for the same filter. Keep these conditions in one place for both reports. The queries, the order of their bound values and the results must stay exactly as today.

Both report queries end their where clause with the same run of optional conditions. Each checks country, base animal, hide state and hide sub-characteristic for null, appends an equality with a positional placeholder, and adds the matching id to params. Each then checks the supplier codes for an empty string and turns them into a range fragment on forn.cdPessoa. The two runs have the same order, the same getters and the same ids. What differs is the alias in front of the property path: loex in the expediente report, ipcc in the purchase order report.

That is the whole problem. It is not a wrong result today, because I compare the two runs condition by condition and they agree. It is that one rule about how the report filter restricts hides is written down twice, with nothing tying the copies together. Someone who changes how the hide state is matched in one report gets a working query and no hint that the other report now answers a different question for the same filter.

The positional binding makes the duplication a little worse than ordinary repetition. Every appended question mark needs its params.add in the same relative position, and the class comment already warns that list order must mirror placeholder order. With two copies, that pairing has to be kept right in two places, and a slip between two numeric ids would probably not fail at all. It would just filter by the wrong thing.

So I want one private method that takes the buffer, the value list, the filter and the alias of the entity holding the hide fields, and writes the five conditions. I call it appendFiltrosCouro. The expediente report passes "loex" and the purchase order report passes "ipcc". The alias is the only thing that varies between the present runs, so it is the only extra argument the method needs.

The supplier condition needs no argument, since both runs already use the literal forn.cdPessoa. That does mean the shared method relies on every caller joining the supplier under the alias forn. Both callers do so now, because their own conditions depend on it, but the dependency becomes less obvious once the text moves away from the joins. I state it in the method's comment so that a later caller knows what it has to provide.

I consider moving the purchase order number in as well, since it sits immediately before the country condition in both methods. It is a condition on the order itself, though, and its alias is peco in one query and pecc in the other. Pulling it in would require a second alias argument for a single condition, and a call with two bare strings is easy to get the wrong way round. The run from country to supplier is contiguous in both places and needs just one alias, so I draw the line there.

Another route is to switch these reports to named parameters, as the class comment says four other methods do. That would remove the ordering concern, but it would leave both copies in place, and it changes which DaoManager call runs the query. These two reports hand whole entities back through dao.query with a plain string and an array, and whether a named equivalent behaves the same for them would still have to be checked. It is a separate decision, and it does not address the duplication.

A generic method that compares any path with any value is also tempting. By itself it would shorten each condition but still leave the list of five conditions spelled out in both reports, which is the part that can drift. Keeping the conditions written out in the shared method also keeps the append and its params.add next to each other, in the form the rest of the class uses.

The generated text should not change by a single character. Take an expediente report with country id 5 and hide state id 12 and nothing else from this group. The present lines append " and loex.pais.idPais = ? " and then " and loex.estadoPele.idDetalheCaracteristica = ? ", and add 5 and then 12 to params. The shared method called with "loex" appends " and ", the alias and ".pais.idPais = ? ", then does the same for the hide state, so the joined strings are identical and the values are again 5 and then 12.

The purchase order report with sub-characteristic id 31 works the same way. Today it appends " and ipcc.subCaracteristicaPele.idDetalheCaracteristica = ? " and adds 31. With "ipcc" as the alias the pieces join to the same text and the same single value. Because each call stands exactly where the old run stood, the values added earlier keep their slots, and this group still comes last before the order by.

The edge cases follow from keeping the checks as they are. A filter with none of the five fields set makes the method append nothing and add nothing, just as both runs do now. An empty supplier string is still skipped through StringUtils.isNotEmpty, and a fresh HQLRangeParser is still created only when there are supplier codes. The range fragment goes into the buffer without touching params, so it cannot shift any positional value.

Callers have nothing to adapt to. The service passes a report filter to each of the two public methods and receives a list of LoteExpedienteIdx or ItemPedidoCompraCouroIdx, and neither signature changes. The new method is private and uses only its arguments, so it adds no state to the class and nothing that other code could start depending on.

Some comments need attention as well. The class comment says that each method assembles a query and passes it to the DaoManager, which is no longer true once a method exists that only writes conditions, so it has to speak of public methods and mention the shared one. The two report comments should each say which entity the hide conditions are read from, because that is now the one real difference between the calls and the first thing a reader will want to know.

A test should pin down the text and the values together, with a stand-in DaoManager that captures the string and the array. For each report I would set all five fields with distinct ids, then check that every hide path carries the right alias, that no path from the other report leaks in, and that the array ends with country, animal, state and sub-characteristic in that order. A second case with only the sub-characteristic set, and a third with none of the five, would show that skipped conditions leave neither a placeholder nor a value behind.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs HQL queries over purchase expedientes, their lots, and the production orders
- * linked to those lots. Each method assembles a query string in a StringBuffer and passes it, with
- * its bound values, to the injected DaoManager. Three methods bind positional '?' placeholders
+ * linked to those lots. Each public method assembles a query string in a StringBuffer and passes
+ * it, with its bound values, to the injected DaoManager. The two report queries share one private
+ * method for their hide and supplier conditions. Three methods bind positional '?' placeholders
  * from an Object list, so their list order must mirror placeholder order. The other four use a
  * named-parameter map that HQLUtil.hugeInHQL also receives. Three methods take a set of lot ids
  * and restrict on loex.idLoteExpediente, the same id that getExpedientesCompras selects as
@@ -536,7 +537,7 @@
 	/**
 	 * Loads the lot index entities for the report filter: one economic index, an expediente date
 	 * window, and optional company, number range, order number, country, animal, state,
-	 * sub-characteristic and supplier range.
+	 * sub-characteristic and supplier range. The hide conditions are read from the lot.
 	 */
 	public List<LoteExpedienteIdx> reportQueryExpediente(ExpedienteCompraReportFilter filter) {
 	
@@ -585,38 +586,8 @@
 			params.add(filter.getNrPedidoCompra());
 		}
 		
-		//Pais
-		if(filter.getPais() != null) {
-			// Uses implicit path navigation from loex instead of an explicit join alias.
-			hql.append(" and loex.pais.idPais = ? ");
-			params.add(filter.getPais().getIdPais());
-		}
-		
-		//Animal Base
-		if(filter.getAnimalBase() != null) {
-			hql.append(" and loex.animalBase.idDetalheCaracteristica = ? ");
-			params.add(filter.getAnimalBase().getIdDetalheCaracteristica());
-		}
-		
-		//Estado Pele
-		if(filter.getEstadoPele() != null) {
-			hql.append(" and loex.estadoPele.idDetalheCaracteristica = ? ");
-			params.add(filter.getEstadoPele().getIdDetalheCaracteristica());
-		}
-		
-		//Sub Caracteristica Pele
-		if(filter.getSubCaracteristicaPele() != null) {
-			hql.append(" and loex.subCaracteristicaPele.idDetalheCaracteristica = ? ");
-			params.add(filter.getSubCaracteristicaPele().getIdDetalheCaracteristica());
-		}
-		
-		//Codigo de fornecedores
-		if(StringUtils.isNotEmpty(filter.getCdsFornecedores())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			
-			parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
-			hql.append(" and ( ").append(parser.hql()).append(" )");
-		}
+		//Pais, animal base, estado pele, sub caracteristica e fornecedores
+		appendFiltrosCouro(hql, params, filter, "loex");
 		
 		// Sorted by company, expediente id and lot sequence, so each expediente's lots come out
 		// together and in sequence.
@@ -631,7 +602,8 @@
 	
 	/**
 	 * Same filtering as reportQueryExpediente, but over purchase-order item index entities, with
-	 * conditions applied to the order and its items instead of expedientes and lots.
+	 * conditions applied to the order and its items instead of expedientes and lots. The hide
+	 * conditions are read from the order item.
 	 */
 	public List<ItemPedidoCompraCouroIdx> reportQueryPedidoCompra(ExpedienteCompraReportFilter filter) {
 		StringBuffer hql = new StringBuffer();
@@ -667,29 +639,50 @@
 			params.add(filter.getNrPedidoCompra());
 		}
 
+		//Pais, animal base, estado pele, sub caracteristica e fornecedores
+		appendFiltrosCouro(hql, params, filter, "ipcc");
+		
+		// Sorted by company, order id and item sequence, so each order's items stay together and
+		// in order.
+		hql.append("order by empr.cdEmpresa, pecc.idPedidoCompraCouro, ipcc.sqItemPedidoCompraCouro ");
+		
+		// Returns ItemPedidoCompraCouroIdx entities directly; parameters are bound in the order
+		// they were added above.
+		List<ItemPedidoCompraCouroIdx> result = dao.query(hql.toString(), params.toArray());
+
+		
+		return result;
+	}
+
+	/**
+	 * Appends the optional conditions that both report queries share, and adds their values to
+	 * params in placeholder order. aliasItem is the alias of the entity that holds the hide
+	 * fields. The calling query must already have a where clause and must join the supplier as
+	 * forn.
+	 */
+	private void appendFiltrosCouro(StringBuffer hql, List<Object> params, ExpedienteCompraReportFilter filter, String aliasItem) {
 		//Pais
 		if(filter.getPais() != null) {
-			// Country, animal, state and sub-characteristic are checked on the order item rather
-			// than on a lot.
-			hql.append(" and ipcc.pais.idPais = ? ");
+			// Uses implicit path navigation from the alias instead of an explicit join.
+			hql.append(" and ").append(aliasItem).append(".pais.idPais = ? ");
 			params.add(filter.getPais().getIdPais());
 		}
 		
 		//Animal Base
 		if(filter.getAnimalBase() != null) {
-			hql.append(" and ipcc.animalBase.idDetalheCaracteristica = ? ");
+			hql.append(" and ").append(aliasItem).append(".animalBase.idDetalheCaracteristica = ? ");
 			params.add(filter.getAnimalBase().getIdDetalheCaracteristica());
 		}
 		
 		//Estado Pele
 		if(filter.getEstadoPele() != null) {
-			hql.append(" and ipcc.estadoPele.idDetalheCaracteristica = ? ");
+			hql.append(" and ").append(aliasItem).append(".estadoPele.idDetalheCaracteristica = ? ");
 			params.add(filter.getEstadoPele().getIdDetalheCaracteristica());
 		}
 		
-		//Sub Caracteristica
+		//Sub Caracteristica Pele
 		if(filter.getSubCaracteristicaPele() != null) {
-			hql.append(" and ipcc.subCaracteristicaPele.idDetalheCaracteristica = ? ");
+			hql.append(" and ").append(aliasItem).append(".subCaracteristicaPele.idDetalheCaracteristica = ? ");
 			params.add(filter.getSubCaracteristicaPele().getIdDetalheCaracteristica());
 		}
 		
@@ -700,17 +693,6 @@
 			parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
 			hql.append(" and ( ").append(parser.hql()).append(" )");
 		}
-		
-		// Sorted by company, order id and item sequence, so each order's items stay together and
-		// in order.
-		hql.append("order by empr.cdEmpresa, pecc.idPedidoCompraCouro, ipcc.sqItemPedidoCompraCouro ");
-		
-		// Returns ItemPedidoCompraCouroIdx entities directly; parameters are bound in the order
-		// they were added above.
-		List<ItemPedidoCompraCouroIdx> result = dao.query(hql.toString(), params.toArray());
-
-		
-		return result;
 	}
 
 }
